When a player has no free rabbit hunts left, the button shows what the next one costs, and a single tap spends it at once. A stray tap during play therefore costs the player something with no way back. Whenever the button shows a price, a tap should first ask the player to accept that amount, and declining should send nothing and leave the button usable. Unpriced requests should still go out on one tap. The question should disappear when the table data is refreshed, a request is announced, the state is reset or the table closes.

The button has one click action for every situation. handleRabbitHunting installs a listener that calls sendRabbitHuntingRequest, whatever the label says. With a free request left that is fine, because a mistaken tap costs at most one of the free ones. Once the free count reaches zero and a currency is present, the label switches to R.string.rabbit_hunting_with_amount, yet the tap behaves exactly as before. The price is information on the button and nothing more. On a touch screen where other table controls probably sit close by, that is too little protection for something that costs the player.

I want the question tied to what the player sees: if the label carries a price, ask; if it does not, send. The obvious alternative is to ask whenever getNumberOfFreeRabbitHuntRequests returns zero, but that also catches the case where the currency is null and the label falls back to plain R.string.rabbit_hunting. The dialog would then ask for agreement to an unnamed cost, which is not a useful question. The place where the priced label is built is the only place that knows for certain a price is displayed, so the confirming listener belongs there.

That affects the order of things. Today the listener is set after the label has been worked out, so anything installed inside the currency branch would be overwritten at the end of the method. I set the direct-send listener first, before the label logic, and let the priced branch replace it. The direct-send listener is still created on every call and the confirming one on every call that shows a price, so they capture the TableData just passed in. The priced text goes into its own local, which the lambda can capture safely and which serves both as button label and as dialog message, so the two cannot disagree.

Take a table with zero free requests, a currency, and a charge amount of 50. Under the present lines the button shows the amount formatted by that currency, and one tap calls sendRabbitHuntingRequest. Under the new lines the button shows the same text, and the tap opens a dialog with that text and the platform's OK and Cancel buttons. Only OK reaches sendRabbitHuntingRequest. An amount of 0 with a currency present would also ask, since the rule follows the label and the label shows the amount.

With two free requests left, the condition on the free count is true, the plain label is set and the direct listener stays in place, so one tap sends the request just as it does now. A negative count, if the server ever uses one, also takes that path because the test is for not equal to zero. With zero free requests and a null currency the plain label appears again, and again one tap sends. These cases keep their current behaviour on purpose; the need is only about a visible price.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The feature then needs no new text resource, and the two buttons are translated by the system. I considered a second tap on the same button as confirmation, but a double tap is precisely the kind of accident this should stop, and the button would need extra wording to explain its second state. I build the dialog from the button's own context, since the button lives in the table's window and that context should be suitable for showing one.

Declining needs no code of its own. The Cancel button has no listener, and Back or a touch outside simply closes the dialog. In none of these cases does sendRabbitHuntingRequest run, so the active flag is not cleared and the button is not hidden by the request path. The player can tap again and get the same question. Accepting goes through the existing method untouched, so the message to the server keeps its table id and hand number arguments.

An open question brings a problem that an immediate tap does not have: the table can move on while the player is thinking. The listener holds the TableData it was created with, and by the time of the answer the price or the hand may be different. The simplest honest rule is that every call to handleRabbitHunting closes an open question. The player then taps again and sees current terms. I could compare the old and new prices and keep the dialog when they match, but equal prices do not prove it is still the same hand. The cost is that a table refreshed often would close the dialog often, so how frequently PokerTableFragment makes that call while the button is showing still has to be checked.

The same applies wherever the button goes away. announceRabbitHuntingRequest shows the announcement and sets the button to GONE, so a question left on top of it would offer something the table no longer does. resetState hides the button as well. Both should withdraw the question. An OK pressed at the very moment of such an update may still be delivered, which is no worse than a tap landing at that moment today.

Last, a dialog has its own window, and leaving the screen or rotating the device while it is open would leak that window. I do not want to depend on the fragment calling resetState on the way out. A listener for the button's detachment from the window, registered in initView, ties the dialog's life to the view it came from and keeps the matter inside this controller. NullRabbitHuntingViewController overrides initView and the public methods, so it never gets a dialog.

Closing goes through one small helper that dismisses the dialog if there is one and forgets it. It is safe when nothing has been asked, and dismissing a dialog that the player has already closed does nothing. Opening a question also calls it first, so two quick taps cannot stack two dialogs with only the second one tracked. The description at the top of the class says that a tap sends the request, which is no longer the whole truth, so that has to be reworded too.

A test should pin down the split by price: with zero free requests and a currency, a tap sends nothing until OK is pressed, and then exactly one request goes out; after Cancel none does and the button is still visible. With free requests left, or with a null currency, one tap sends directly. I would also check that a second handleRabbitHunting call, an announcement, resetState and detaching the view each close an open dialog without sending anything, and that the priced label itself reads as it does now.

@@ -1,12 +1,15 @@
 /*
  * Drives the rabbit-hunting button and the announcement shown when a player requests one.
  * handleRabbitHunting sets the button's visibility, label and click action from TableData and the
- * stored never-rabbit-hunt preference. A tap sends the server request, clears the table's active
- * flag and hides the button. announceRabbitHuntingRequest swaps the button for an announcement
- * naming the player, and resetState hides both.
+ * stored never-rabbit-hunt preference. While the label shows a price, a tap first asks the player
+ * to accept it; otherwise the tap sends at once. Sending passes the request to the server, clears
+ * the table's active flag and hides the button. announceRabbitHuntingRequest swaps the button for
+ * an announcement naming the player, and resetState hides both. Each of these public calls also
+ * closes a question that is still open.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,12 +30,26 @@
     private PokerButton rabbitHuntingButton;
     private View rabbitHuntingContainer;
     private PokerTextView rabbitHuntingRequestedTextView;
+    // The last question about a charge, or null when there is none to close.
+    private AlertDialog chargeConfirmation;
 
     @Override
     protected void initView() {
         rabbitHuntingButton = rootView.findViewById(R.id.rabbitHunting);
         rabbitHuntingContainer = rootView.findViewById(R.id.rabbitHuntingContainer);
         rabbitHuntingRequestedTextView = rabbitHuntingContainer.findViewById(R.id.informationTextView);
+
+        // The dialog has its own window, which would leak if it outlived the table's view.
+        rabbitHuntingButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeChargeConfirmation();
+            }
+        });
     }
 
     public void handleRabbitHunting(TableData tableData) {
@@ -40,6 +57,13 @@
         // Shown only when the table offers rabbit hunting and the user has not turned it off with
         // the never option; otherwise GONE.
         rabbitHuntingButton.setVisibility(tableData.isRabbitHuntingActive() && !neverRabbitHuntStatus ? View.VISIBLE : View.GONE);
+
+        // An open question refers to the previous terms, so it is withdrawn.
+        closeChargeConfirmation();
+
+        // The listener is replaced on every call so it captures the latest TableData. A tap sends
+        // at once unless a price is shown below.
+        rabbitHuntingButton.setOnClickListener(v -> sendRabbitHuntingRequest(tableData));
 
         // While free requests remain the plain label is used; the charge amount is only shown once
         // the count reaches zero.
@@ -57,8 +81,10 @@
                 case Currency:
                     CurrencyData currency = tableData.getRabbitHuntingCurrency();
                     if (currency != null) {
-                        buttonText = resources.getString(R.string.rabbit_hunting_with_amount,
+                        String pricedLabel = resources.getString(R.string.rabbit_hunting_with_amount,
                                 currency.getUserFriendlyValue(rabbitHuntingChargeAmount));
+                        buttonText = pricedLabel;
+                        rabbitHuntingButton.setOnClickListener(v -> askToConfirmCharge(tableData, pricedLabel));
                     } else {
                         buttonText = resources.getString(R.string.rabbit_hunting);
                     }
@@ -70,9 +96,24 @@
 
             rabbitHuntingButton.setText(buttonText);
         }
+    }
 
-        // The listener is replaced on every call so it captures the latest TableData.
-        rabbitHuntingButton.setOnClickListener(v -> sendRabbitHuntingRequest(tableData));
+    // Only OK sends the request. Cancel, Back or a touch outside the dialog sends nothing and
+    // leaves the button as it is.
+    private void askToConfirmCharge(TableData tableData, String pricedLabel) {
+        closeChargeConfirmation();
+        chargeConfirmation = new AlertDialog.Builder(rabbitHuntingButton.getContext())
+                .setMessage(pricedLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRabbitHuntingRequest(tableData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeChargeConfirmation() {
+        if (chargeConfirmation != null) {
+            chargeConfirmation.dismiss();
+            chargeConfirmation = null;
+        }
     }
 
     private void sendRabbitHuntingRequest(TableData tableData) {
@@ -96,12 +137,15 @@
                 new ForegroundColorSpan(context.getResources().getColor(R.color.accent)),
                 0, indexOfName, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // The button goes away here, so a question it opened goes with it.
+        closeChargeConfirmation();
         rabbitHuntingRequestedTextView.setText(announceSpannable);
         rabbitHuntingContainer.setVisibility(View.VISIBLE);
         rabbitHuntingButton.setVisibility(View.GONE);
     }
 
     public void resetState() {
+        closeChargeConfirmation();
         AndroidUtil.hideView(rabbitHuntingContainer);
         AndroidUtil.hideView(rabbitHuntingButton);
     }
